An item given more than 12 tags shows chips for the first 12 and silently drops the rest, so a user has no hint that there are others, even though the button still acts on the full list. Screens need to be able to opt in to a trailing chip that says how many tags have no chip, with wording supplied by the caller so it can be translated. They should also be able to choose a limit other than 12. Items that set neither option must look and behave exactly as today, and button taps must keep delivering every tag.

The loop in bind walks the whole tag list and increments pos for each element, but only builds a TextView while the old value of pos is below 12. Everything after the twelfth tag is counted and then ignored. The counter is thrown away when the loop ends, so the one number a reader of the screen would want, how many tags were left out, is nearly computed already but never reaches the view.

The mismatch is clearest next to the button. Its click handler passes tagList itself, not the shortened selection, so a tap acts on tags the item never showed. That is reasonable behaviour, since the button concerns the whole set, and I want to keep it. What is missing is the hint on the item that the set is larger than the chips suggest.

The bound of 12 is also a bare literal inside the loop. A compact screen that wants five chips can only get them by passing a shortened list, and then the button hands that shortened list to the listener too. Limiting what is displayed and limiting what is delivered are separate decisions, so the limit has to be an option of the model.

I add two optional attributes. One is maxTagCount, a nullable Int where null means the existing 12. The other is hiddenTagFormat, a nullable String such as "+%d more", where null or blank means no count chip at all. The second one follows descriptionText, which is also supplied as text by the caller and treated as absent when blank. One attribute therefore serves both as the switch and as the wording.

I considered a Boolean switch with a fixed "+N" label. It is shorter, but it bakes wording into the model, while the button and description texts already come from outside. A lambda from count to text would handle plurals better, yet a fresh lambda on every model build probably makes otherwise equal models look different to Epoxy and causes needless rebinding. A plain format string compares by value. Its cost is that it cannot choose a plural form, so short wording that reads well for any number suits it best.

Making maxTagCount nullable, rather than an Int initialised to 12, is deliberate. The model's generated subclass probably puts attributes back to their type's zero value when a model is reset, and for an Int that would be 0, meaning no chips. With null as the unset state, a reset model falls back to the default constant. It also matches the other attributes near it, which are nullable and start as null.

In bind I take the visible part of the list with take and derive the hidden count by subtracting its size from the full size. Both numbers come from the same lists, so they cannot disagree. A null tagList becomes an empty list for display only; the click handler still reads tagList directly, so the listener keeps receiving null in that case. The other tag-with-button model calls the same listener method with its own list, so I leave the interface's signature alone and only extend its comment.

Take 30 tags. Under the present lines, pos runs from 0 up to 30 and 12 chips appear, with nothing about the other 18. Under the new lines with no options set, visibleTags holds 12 items, hiddenCount is 18, and since there is no format the result is still 12 chips. With hiddenTagFormat set to "+%d more", the same 12 chips are followed by one reading "+18 more". With maxTagCount set to 5 and 8 tags, the present code has no way to stop before all 8, whereas the new code shows 5 chips and "+3 more".

The boundaries deserve care. Exactly 12 tags under the default limit give a hidden count of 0, so no count chip appears, and 13 give "+1 more". The count chip sits outside the limit, so an item may hold 13 views in total; counting it inside the limit would push out a tag that is shown today. A limit of 0 is legal and leaves only the count chip, if a format is set. A negative limit would make take throw, so I clamp it to zero. A format with a placeholder that does not accept an integer still throws when it is applied, which I regard as a caller mistake that should surface early.

The count chip has to look like its neighbours, or it will read as a stray label. The present setup function mixes what a chip says with how it looks: it assigns the title-cased name and the TagItem, then goes on to text size and the rest. I split it at that seam. tagTextViewSetup keeps the text and the view tag and then calls chipStyleSetup, which carries the shared look and places the view in the container. The order of the steps for an ordinary tag does not change.

The count chip skips title-casing, because its wording belongs to the caller and should appear as written. It also gets no view tag. Any code that reads chips back and expects a TagItem there would find null for this view, which is more honest than a made-up tag. Whether anything walks the container like that still has to be checked, but it could only matter on screens that opt in. The container is cleared before chips are built, so a recycled holder cannot keep an old count chip.

Tests should bind a holder and look at the container's children: 30 tags with no options give 12 children; the same list with a format gives 13, the last reading "+18 more" with a null view tag; 12 tags with a format give 12; a negative limit gives no tag chips and does not throw. One further test should set a small limit, tap the button and check that the listener receives the complete list along with the action string. Rebinding the same holder from an overflowing list to a short one is worth pinning too. The new setters on the generated model probably appear once annotation processing runs again, so that should be confirmed in the build.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model showing up to 12 tag chips, an optional description and a button, and declaring the
- * click callback that both tag-with-button models use. bind resets the recycled holder and
+ * Epoxy model showing a limited number of tag chips (12 unless maxTagCount says otherwise), an
+ * optional chip counting the tags left out, an optional description and a button, and declaring
+ * the click callback that both tag-with-button models use. bind resets the recycled holder and
  * rebuilds the FlexboxLayout from the tag list through the local tagTextViewSetup. It routes
  * button taps to the listener with the full tag list and action string.
  */
@@ -40,6 +41,20 @@
     @EpoxyAttribute
     var descriptionText: String? = null
 
+    /**
+     * Highest number of tags that get a chip. Null means 12, zero or less means none. The chip
+     * from hiddenTagFormat does not count towards this limit.
+     */
+    @EpoxyAttribute
+    var maxTagCount: Int? = null
+
+    /**
+     * Format with one integer placeholder, such as "+%d more", for a last chip telling how many
+     * tags were left out. Null or blank shows no such chip.
+     */
+    @EpoxyAttribute
+    var hiddenTagFormat: String? = null
+
     override fun bind(holder: TagButtonHolder) {
         super.bind(holder)
         holder.button.text = buttonText
@@ -52,13 +67,20 @@
             holder.tvDescription.text = descriptionText
         }
         holder.tagContainer.removeAllViews()
-        var pos = 0
-        tagList?.forEach {
-            // Only the first 12 tags get chips; pos counts every tag, so 30 tags yield 12 chips.
-            if (pos++ < 12) {
-                val textView = TextView(holder.tagContainer.context)
-                tagTextViewSetup(holder.tagContainer.context, holder.tagContainer, textView,it)
-            }
+        val tags = tagList.orEmpty()
+        // take() throws on a negative number, so a negative limit is treated as zero.
+        val visibleTags = tags.take((maxTagCount ?: DEFAULT_MAX_TAG_COUNT).coerceAtLeast(0))
+        visibleTags.forEach {
+            val textView = TextView(holder.tagContainer.context)
+            tagTextViewSetup(holder.tagContainer.context, holder.tagContainer, textView, it)
+        }
+        val hiddenCount = tags.size - visibleTags.size
+        val countFormat = hiddenTagFormat
+        if (hiddenCount > 0 && !countFormat.isNullOrBlank()) {
+            // The count chip stands for no single tag, so its view tag stays null.
+            val textView = TextView(holder.tagContainer.context)
+            textView.text = countFormat.format(hiddenCount)
+            chipStyleSetup(holder.tagContainer.context, holder.tagContainer, textView)
         }
         holder.button.setOnClickListener {
             listener?.onTagButtonClick(tagList, actionString)
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Builds one chip in this order: title-cased name, the TagItem itself stored as the view tag,
-     * 14sp text, unselected styling, padding, then margins.
+     * Builds one tag chip in this order: title-cased name, the TagItem itself stored as the view
+     * tag, then the shared look from chipStyleSetup.
      */
     private fun tagTextViewSetup(
         context: Context,
@@ -77,6 +99,18 @@
     ) {
         textView.text = Utility.toTitleCase(tagItem.name)
         textView.tag = tagItem
+        chipStyleSetup(context, tagContainer, textView)
+    }
+
+    /**
+     * Gives a tag chip or the count chip the shared look and adds it to the container: 14sp text,
+     * unselected styling, padding, then margins.
+     */
+    private fun chipStyleSetup(
+        context: Context,
+        tagContainer: FlexboxLayout,
+        textView: TextView
+    ) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         // The TextView.lineHeight setter needs API 28, so older devices keep the default line
         // height.
@@ -100,6 +134,10 @@
             .apply { setMargins(paddingHorMargin, paddingVerticalMargin, paddingHorMargin, paddingVerticalMargin) }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 12
+    }
+
     class TagButtonHolder : KotlinEpoxyHolder() {
         val tagContainer by bind<FlexboxLayout>(R.id.tagContainer)
         val button by bind<Button>(R.id.button)
@@ -108,6 +146,7 @@
 
     /**
      * Also used by TagWithButtonDesign2ItemHolder; tagList is null when the model had none.
+     * TagWithButtonItemHolder passes its full list, including tags that got no chip.
      */
     interface TagWithButtonClickListener {
         fun onTagButtonClick(tagList: List<TagItem>?, actionString: String?)
